The version code and version name getters each carry their own copy of the same PackageManager lookup, down to the package name, the flag and the handling of a missing package. Anyone who changes how the app finds its own package has to do it twice and keep both in step. The name getter also makes a comparison that can never succeed, against a function that builds lists nobody reads. Have the lookup written once and the dead steps gone. Results, defaults, stack traces, field updates and the existing public functions must stay as they are.

Both getters do the same thing in the middle. Each declares a local with a default, takes the package manager from the context, asks it for the same fixed package name with the flag 1, copies one property out of the PackageInfo, and prints the stack trace on NameNotFoundException. The only real differences are the property that is read and the default that comes back: 0 for the code, an empty string for the name. Everything else is repeated, so a change to the package name, the flag or the failure handling has to be made twice.

The name getter also has a step that does nothing. It calls partNullsHindCollectionsKeysConnection and prints the result if it equals "permanentcovermenu". That function always returns "pffft", so the branch is unreachable. The function itself creates two mutable lists and returns without touching them. None of this affects a result, but a reader has to work that out before trusting the version code around it.

The natural cut is a private function that takes a Context and returns a nullable PackageInfo: the info when the package is found, null after the stack trace is printed when it is not. Each getter then becomes a safe call on one property followed by an elvis default. That keeps the one real difference between the getters in the getters, and puts the shared part in one place. It has no reason to be public, so I keep it private to the object.

I considered a generic version that takes a default and a lambda that picks the property. It would work, but it adds a type parameter and a function argument for two callers that each read one field, and the nullable return says the same with less. I also considered storing the PackageInfo after the first read. That would change when the lookup runs and how often a failure prints its trace, which goes beyond tidying, so every call still asks the package manager again.

Take an installed package with versionCode 42 and versionName "1.3". Today the code getter sets its local to 0, overwrites it with 42 inside the try and returns 42; the name getter does the same with "1.3". With the shared lookup, the info is non-null, the safe calls yield 42 and "1.3", and the defaults are not used. If the package is not found, both getters today print the trace and return 0 and "". Afterwards the lookup prints the trace and yields null, and the elvis operators supply the same 0 and "".

The name has a third case: the package exists but its versionName is null. Today an inner elvis turns that into "". In the new form one elvis covers both a null info and a null versionName, and since both already end in "", merging them loses nothing. For the code, versionCode is a plain int, so its default can only come from a missing package. The ambiguity between a missing package and a genuine 0 remains, and I keep the comment that says so. Exceptions other than NameNotFoundException still pass through uncaught, because the catch clause stays as narrow as it is. One corner does shift: if getPackageInfo itself returned null, today's non-null local would throw, while the new code gives the default. The real package manager throws when a package is missing, so I expect only a loosely configured mock to show this.

The side effects need care. getVersionName overwrites cancelDiamondStr and homemenutitleWindow_cString before it looks anything up, and both are public fields that other code may read, so those assignments stay ahead of the lookup. The comment above them remains true. I also leave the print at the start of getVersionCode alone, because it produces real output. The comparison in the name getter produces none, so dropping it along with its call changes nothing observable.

partNullsHindCollectionsKeysConnection is public, so I keep its name, signature and return value even though the name getter no longer calls it; only the two unused lists go. The HTTP code fetches the version name twice, once for a null check and once for the value. It keeps compiling against the same non-null String and receives the same text each time. The file's header comment has to change too, since it describes a try in each getter and a comparison that will no longer exist.

A test should pin the outcomes with a mocked Context and PackageManager: an info with a code and a name, an info whose versionName is null, and a package manager that throws NameNotFoundException. For the last it should expect 0 and an empty string, and check that getVersionName still leaves the two fields at "result" and "msmpeg". It is also worth verifying that both getters query the same package name with flag 1, as that is the agreement the single lookup is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
- * Reads this app's version code and version name from PackageManager, each in a try that returns a
- * default (0 or an empty string) when the package is not found. Both getters first call a helper
- * and print or compare its string, and getVersionName also overwrites the two object-level string
- * fields on every call.
+ * Reads this app's version code and version name from PackageManager through one shared lookup.
+ * Each getter returns a default (0 or an empty string) when the package is not found.
+ * getVersionCode first prints the string of a helper, and getVersionName overwrites the two
+ * object-level string fields on every call.
  */
 package com.britevel.www.utils
 
@@ -38,50 +38,39 @@
         val paymentMapc = mutableMapOf<String, Float>()
         val _placeResult = vkiMovementMeoGuohuiKitty(paymentMapp, paymentMapc, false)
         println(_placeResult)
-        // Stays 0 when the lookup throws NameNotFoundException, so callers can't tell a missing
-        // package from a real version code of 0.
-        var versionCode = 0
-        try {
-            val packageManager: PackageManager = context.packageManager
-            // Queries the fixed package name "com.britevel.www", not context.packageName.
-            val packageInfo: PackageInfo = packageManager.getPackageInfo("com.britevel.www", 1)
-            versionCode = packageInfo.versionCode
+        // 0 when the package is not found, so callers can't tell a missing package from a real
+        // version code of 0.
+        return findPackageInfo(context)?.versionCode ?: 0
+    }
+
+    /**
+     * Queries a fixed package name, not context.packageName. Prints the stack trace and returns
+     * null when the package is not found.
+     */
+    private fun findPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo("com.britevel.www", 1)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
-        return versionCode
     }
 
     /**
      * Always returns "pffft", whatever the state of the object.
      */
     fun partNullsHindCollectionsKeysConnection(): String {
-        val paintWidgetFakerank = mutableListOf<List<Any>?>()
-        val paintWidgetFaketime = mutableListOf<String?>()
         return "pffft"
     }
 
     var homemenutitleWindow_cString = "struct"
 
     fun getVersionName(context: Context): String {
-        val _placeResult = partNullsHindCollectionsKeysConnection()
-        if (_placeResult == "permanentcovermenu") {
-            println(_placeResult)
-        }
         // Both fields are overwritten on each call, before the package lookup and whether or not
         // it succeeds.
         cancelDiamondStr = "result"
         homemenutitleWindow_cString = "msmpeg"
-        var versionName = ""
-        try {
-            val packageManager: PackageManager = context.packageManager
-            val packageInfo: PackageInfo = packageManager.getPackageInfo("com.britevel.www", 1)
-            // versionName may be null, so it falls back to an empty string, the same value
-            // returned when the package is not found.
-            versionName = packageInfo.versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return versionName
+        // Empty both when versionName itself is null and when the package is not found.
+        return findPackageInfo(context)?.versionName ?: ""
     }
 }
